The end of the inactive-reminder text picker holds eleven near-identical blocks, one per rcv volume. Each compares the volume name, checks whether a high score is stored, and sets one of two hard-coded messages. Adding the next rcv volume means copying another dozen lines. Reviewing the wording means scrolling through repeated control flow, and two volumes already share a message without that being obvious. I want the rcv reminder texts kept as plain data in one readable place. Every reader must still get exactly the text they get today, with the same case-insensitive volume matching.

At the end of BuildContent, after the wcv volumes are handled, there is a run of separate if blocks, one each for rcv1 through rcv11. Every block has the same shape. It tests strCurrentVolume.equalsIgnoreCase against a literal volume name. Inside, it tests intPreviousScore != -999 and assigns strContent one literal when a score is stored and another when it is not. Only the volume name and the two strings change from block to block. The rest is repeated scaffolding of about ten to twelve lines each, with blank lines in some places and not in others.

That is why the section is awkward. The data of interest is a volume name, a "played" message and a "not yet played" message. It is buried in control flow, so the eleven pairs cannot be read side by side. The duplication is easy to miss: rcv10 and rcv11 both use "Get ready for battle! The next chapter is non-stop!" as their no-score text. Adding rcv12 means copying a block and editing three literals in it. A slip there, such as leaving "rcv11" in the condition, would silently override the rcv11 texts and never fire for rcv12.

The comments in the rcv1 and rcv2 blocks explain why a table is safe here. The rcv checks never advance. The chain above them only ever moves strCurrentVolume to wcv names. So an rcv block fires only when the stored volume is that rcv key, and intPreviousScore is that volume's own score. In other words, the rcv section is a pure function of the stored volume name and a single boolean, whether intPreviousScore differs from -999. Nothing reassigns the volume inside it, and no block depends on another. That makes it a lookup, not a chain.

My plan is a static map from rcv volume name to a two-element String array. The first element is the text for a reader with a stored high score and the second is the text for a reader without one. The map is filled in a static initialiser in rcv1 to rcv11 order, with the strings copied character for character from the current blocks. The tail of BuildContent then does one get on strCurrentVolume. If an entry comes back, it picks index 0 or 1 with the same intPreviousScore != -999 test. If no entry comes back, strContent is left alone, exactly as today when none of the rcv ifs match.

Matching has to stay case-insensitive, because every current check uses equalsIgnoreCase. A HashMap keyed on lower-cased names would need toLowerCase, which depends on locale and does not apply exactly the same rule as equalsIgnoreCase. Instead I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, folding to upper case and then lower case. It returns zero only for strings of equal length whose characters all match that way, which is the same rule equalsIgnoreCase applies. So "RCV3", "Rcv3" and "rcv3" all find the rcv3 entry, as they do now. "rcv1" and "rcv10" stay distinct keys because their lengths differ.

I considered giving the wcv volumes the same treatment, but they are different in kind. Each wcv block can advance strCurrentVolume to the next wcv name. From wcv2 on, each re-reads the high score under the advanced name, so the blocks do depend on each other in order. Folding that into a table would mean a loop with its own termination rule and a special finished-series message for wcv6. That is a separate change with its own risks. The location-specific else-if chain higher up is also a candidate for a table, but it has two entries with extra behaviour: one depends on the score, and one sets strImage. I leave both alone and keep this change to the rcv section, where the mapping really is flat.

A two-element array is the lightest structure that fits. A small holder class with named fields would read slightly better at the lookup site, but it adds a type for eleven rows of strings. The javadoc on the map states the order of the two elements, and the lookup site uses them in one place only. I also write the table with explicit generic arguments instead of the diamond, so it does not rely on a newer language level than the rest of the file.

The replaced blocks carry comments that must not be lost. The explanation of why rcv volumes never advance moves next to the lookup, reworded from "each rcv check" to refer to the entry. The note about unmatched keys also moves there. It says a volume key found by none of the checks, such as the "null_volume" fallback, keeps "We miss you!". The rcv2 remark that no later volume's score is consulted is covered by the same moved comment, since the lookup uses only intPreviousScore.

Here is a worked example. Suppose the stored volume is "rcv4" and a high score of 120 is stored for it. Today strCurrentVolume stays "rcv4" past the wcv checks. The rcv4 block matches, intPreviousScore is 120, which is not -999, and strContent becomes "Is there some sort of conspiracy below the city?". After the change, the map lookup for "rcv4" returns the rcv4 pair, the same test picks index 0, and strContent gets the identical string.

A second example covers case and the shared text. Suppose the stored volume is "Rcv10" and nothing is stored under "highScoreRcv10", so intPreviousScore is -999. Today the rcv10 block matches through equalsIgnoreCase and takes the else branch, giving "Get ready for battle! The next chapter is non-stop!". With the table, the case-insensitive comparator finds the rcv10 entry, the score test fails, and index 1 gives the same sentence. For a stored volume of "rcv12", no block matches today and none matches in the map, so strContent keeps whatever BuildContent set before this point.

There are edge cases to check. strCurrentVolume comes from getString with a non-null default. SharedPreferences cannot store a null string, because putting null removes the key. So the value reaching the lookup is never null, and the wcv equalsIgnoreCase calls just above would already fail on null anyway. The map is static and is filled once in the class initialiser. It is never modified afterwards, so sharing it across job instances is fine. Nothing outside BuildContent reads these strings. MainActivity only constructs the service and calls SetAlarm and CancelAlarm, so the change is invisible to callers.

The imports need java.util.Map and java.util.TreeMap next to the existing java.util.Random. No new library is involved. Firebase, the notification code and the preferences file are untouched. The stored keys "currentVolume" and "highScore" plus the volume name are read exactly as before. The analytics events are also unaffected, because the lookup sits after the logging call.

A test should pin down the whole table against the present texts. For each of rcv1 to rcv11, seed currentVolume and optionally the matching highScore key, run BuildContent with the same setup it already needs, and assert strContent equals the expected string in both the scored and unscored case. That gives twenty-two assertions, and each one catches a typo copied into the table. It should also check a mixed-case volume such as "RCV7", a near miss such as "rcv12" or "rcv", which must keep the earlier text, and one wcv volume, to show the wcv chain still decides its own message. The existing test that expects the job to report no pending work stays as it is, since onStartJob is not touched.

@@ -30,7 +30,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class AlarmForInactiveNew extends JobService {
 
@@ -61,6 +63,51 @@
     String strImage = "act_like_succubus_icon";
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Reminder texts for the rcv volumes, keyed by volume name and looked up ignoring case, the
+     * same way the equalsIgnoreCase checks on the other volumes match. Each entry holds two texts:
+     * first the one for a reader with a high score stored for that volume, then the one for a
+     * reader without. A new rcv volume needs only a new entry here.
+     */
+    private static final Map<String, String[]> RCV_MESSAGES =
+            new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        RCV_MESSAGES.put("rcv1", new String[]{
+                "Victory! Now a gritty city adventure!",
+                "Can you steal enough to save your sister?"});
+        RCV_MESSAGES.put("rcv2", new String[]{
+                "You're in the city ONE NiGHT and already a vampire?!",
+                "This is a tough town! Can you survive?"});
+        RCV_MESSAGES.put("rcv3", new String[]{
+                "Dungeon crawling, yeah!",
+                "Excellent rat fighting! What else will you find down here?"});
+        RCV_MESSAGES.put("rcv4", new String[]{
+                "Is there some sort of conspiracy below the city?",
+                "How do you like being possessed by a naughty godling?"});
+        RCV_MESSAGES.put("rcv5", new String[]{
+                "Is Egra trying to kill you?",
+                "Nice work keeping alive. Now go charm a vampire!"});
+        RCV_MESSAGES.put("rcv6", new String[]{
+                "There are a lot of complicated women in your life!",
+                "Now it's getting medieval!"});
+        RCV_MESSAGES.put("rcv7", new String[]{
+                "No adventure is complete without an evil cultist temple.",
+                "Now the hunted becomes the hunter!"});
+        RCV_MESSAGES.put("rcv8", new String[]{
+                "Did you get to the awkward part yet?",
+                "Are you gonna join the party? Do not urinate in the moat."});
+        RCV_MESSAGES.put("rcv9", new String[]{
+                "Can you party like a dark elf?",
+                "Do you know who Azizella is? If not, you shall!"});
+        RCV_MESSAGES.put("rcv10", new String[]{
+                "Did you get to the 'romantic' scene yet? :)",
+                "Get ready for battle! The next chapter is non-stop!"});
+        RCV_MESSAGES.put("rcv11", new String[]{
+                "Do not stop now! Slay the Thogian scum!",
+                "Get ready for battle! The next chapter is non-stop!"});
+    }
 
     public AlarmForInactiveNew() {
     }
@@ -621,129 +668,20 @@
             }
 
         }
-        if(strCurrentVolume.equalsIgnoreCase("rcv1")){
-            // The rcv checks never advance, because the chain above only ever moves
-            // strCurrentVolume to wcv names; each rcv check therefore fires only when the stored
-            // volume is that rcv key, and intPreviousScore is that volume's own score.
+        // The rcv volumes never advance, because the chain above only ever moves
+        // strCurrentVolume to wcv names; an rcv entry therefore applies only when the stored
+        // volume is that rcv key, and intPreviousScore is that volume's own score, so no later
+        // volume's score is consulted. A volume key found neither here nor in the checks above,
+        // such as the "null_volume" fallback, keeps "We miss you!".
+        String[] rcvMessages = RCV_MESSAGES.get(strCurrentVolume);
+        if(rcvMessages != null){
             if(intPreviousScore != -999){
-                strContent = "Victory! Now a gritty city adventure!";
+                strContent = rcvMessages[0];
             }
             else
             {
-                strContent = "Can you steal enough to save your sister?";
-            }
-
-        }
-        if(strCurrentVolume.equalsIgnoreCase("rcv2")){
-            // As for rcv1, the stored score alone chooses between the two messages; no later
-            // volume's score is consulted.
-            if(intPreviousScore != -999){
-                strContent = "You're in the city ONE NiGHT and already a vampire?!";
-            }
-            else
-            {
-                strContent = "This is a tough town! Can you survive?";
-            }
-
-        }
-        if(strCurrentVolume.equalsIgnoreCase("rcv3")){
-            if(intPreviousScore != -999){
-                strContent = "Dungeon crawling, yeah!";
-            }
-            else
-            {
-                strContent = "Excellent rat fighting! What else will you find down here?";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv4")){
-            if(intPreviousScore != -999){
-                strContent = "Is there some sort of conspiracy below the city?";
-            }
-            else
-            {
-                strContent = "How do you like being possessed by a naughty godling?";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv5")){
-            if(intPreviousScore != -999){
-                strContent = "Is Egra trying to kill you?";
-            }
-            else
-            {
-                strContent = "Nice work keeping alive. Now go charm a vampire!";
-            }
-
-        }
-        if(strCurrentVolume.equalsIgnoreCase("rcv6")){
-            if(intPreviousScore != -999){
-                strContent = "There are a lot of complicated women in your life!";
-            }
-            else
-            {
-                strContent = "Now it's getting medieval!";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv7")){
-            if(intPreviousScore != -999){
-                strContent = "No adventure is complete without an evil cultist temple.";
-            }
-            else
-            {
-                strContent = "Now the hunted becomes the hunter!";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv8")){
-            if(intPreviousScore != -999){
-                strContent = "Did you get to the awkward part yet?";
-            }
-            else
-            {
-                strContent = "Are you gonna join the party? Do not urinate in the moat.";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv9")){
-            if(intPreviousScore != -999){
-                strContent = "Can you party like a dark elf?";
-            }
-            else
-            {
-                strContent = "Do you know who Azizella is? If not, you shall!";
-            }
-
-        }
-
-        if(strCurrentVolume.equalsIgnoreCase("rcv10")){
-            if(intPreviousScore != -999){
-                strContent = "Did you get to the 'romantic' scene yet? :)";
-            }
-            else
-            {
-                strContent = "Get ready for battle! The next chapter is non-stop!";
-            }
-
-        }
-
-        // A volume key matched by none of these checks, such as the "null_volume" fallback, keeps
-        // "We miss you!".
-        if(strCurrentVolume.equalsIgnoreCase("rcv11")){
-            if(intPreviousScore != -999){
-                strContent = "Do not stop now! Slay the Thogian scum!";
-            }
-            else
-            {
-                strContent = "Get ready for battle! The next chapter is non-stop!";
-            }
-
+                strContent = rcvMessages[1];
+            }
         }
 
 
